The explanation screen for battery optimisations only copes with a settings intent that is missing. It does not cope with one that exists but cannot be opened on the device. When the alternative settings screen has no handler, tapping the button throws and takes the screen down. The user never reaches any settings page.

When the chosen screen cannot be opened, the button should fall back to the standard battery-optimisation screen. If nothing can be opened at all, the screen should stay up without crashing. It should not later close itself as though the user had visited settings.

Today the activity picks one settings intent in onCreate and keeps it in the intent field. If PermissionIntents.isRequired holds, it uses the default intent. Otherwise it asks for the alternative intent and drops back to the default only when that call returns null. The click handler then sets userOpenedSettings to true and calls startActivity with whatever was chosen, with no further checks. onResume finishes the activity once that flag is set.

The gap is the difference between "no intent" and "an intent nobody can handle". An alternative intent is probably aimed at a vendor-specific screen. Such an intent can be built without trouble and still have no matching activity on a given device or firmware. startActivity then throws ActivityNotFoundException from inside the click listener. That is an uncaught exception on the main thread, so the whole process goes down. The null fallback already in onCreate shows the intended policy: prefer the alternative, use the default otherwise. The policy just stops one step too early.

There is a second, quieter flaw in the current order of statements. userOpenedSettings is set before startActivity runs. Suppose the exception were ever caught higher up; the flag would already be true even though no settings screen appeared. The next ordinary resume, say after the user switches back from another app, would then finish the screen. The flag should mean "a settings screen really was opened", so it must be set only after a launch succeeds.

I want the fallback decided at click time, not only in onCreate. One option is to check in onCreate whether the alternative intent resolves, using the package manager. That means reasoning about package visibility and resolution flags. Attempting the launch and catching ActivityNotFoundException is the direct test of what matters, namely whether the system will open the screen. So onCreate will remember the default intent as a fallback whenever it chose a non-null alternative. When the alternative was null, or the default was chosen from the start, there is no separate fallback, and the field stays null.

The click handler will go through a small helper that starts an intent and reports whether that worked. The helper returns false for a null intent and for ActivityNotFoundException. It logs the failure with Logger.debug, the only logging call this class already uses. The handler first tries intent. If that fails and a fallback exists, it tries the fallback. On success it promotes the fallback into intent and clears the fallback, so later taps go straight to the screen that works. userOpenedSettings becomes true only on a successful start. If both attempts fail, the handler logs that nothing could be opened and leaves the screen as it is, with the flag still false.

Setting the flag after startActivity is still early enough. startActivity returns before this activity is paused, so the flag is in place by the time onResume runs on the way back. The comment in onResume still holds, but I will tighten it to say the finish happens only after a settings screen was actually opened. The comment in onCreate about intent choice, and the class header, also need a sentence about the fallback so they do not undersell the behaviour.

Take a device where isRequired is false and getAlternativeIntent returns an intent with no handler. Today the tap sets userOpenedSettings to true, startActivity throws ActivityNotFoundException, and the app crashes. With the new code, the first attempt fails and is logged, and the default intent is started. intent now holds the default, fallbackIntent is null, and the flag is true. When the user comes back, onResume finishes the screen as usual.

Take a device where even the default has no handler. Both attempts fail, the flag stays false and nothing is thrown. The screen stays up, and tapping again simply repeats the logged attempts. Where everything resolves, the behaviour is unchanged: the first start succeeds and the flag is set. The two services that start this activity with a plain intent see no difference in how it is launched.

A test should pin down four cases. First, a failing alternative falls through to the default and the screen later finishes. Second, a total failure neither crashes nor sets the flag. Third, a successful first intent never touches the fallback. Fourth, after a fallback succeeds, a second tap goes straight to the default intent.

@@ -1,11 +1,12 @@
 /*
  * Shows an explanation screen whose button opens a battery-optimisation settings screen, and
  * closes itself once the user comes back from it. The settings intent is chosen once in onCreate
- * through PermissionIntents. updateUi rebinds the subtitle, with the app name filled in, and the
- * click listener.
+ * through PermissionIntents; if it cannot be opened on the device, the default intent is tried
+ * instead. updateUi rebinds the subtitle, with the app name filled in, and the click listener.
  */
 package com.taldevo.webphone.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +25,35 @@
     private static final String logTag = "RuntimeBatteryOptimizationsActivity";
     private boolean userOpenedSettings = false;
     private Intent intent;
+    // Default intent kept in reserve when an alternative one was chosen; null otherwise.
+    private Intent fallbackIntent;
+
+    private boolean tryStart(Intent target) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(logTag, "no activity for " + target + ": " + e.getMessage());
+            return false;
+        }
+    }
 
     private void onSettingsClicked(View v) {
-        userOpenedSettings = true;
-        startActivity(intent);
+        if (tryStart(intent)) {
+            userOpenedSettings = true;
+            return;
+        }
+        if (fallbackIntent != null && tryStart(fallbackIntent)) {
+            // Keep using the screen that worked for later clicks.
+            intent = fallbackIntent;
+            fallbackIntent = null;
+            userOpenedSettings = true;
+            return;
+        }
+        Logger.debug(logTag, "no settings screen could be opened");
     }
     private View.OnClickListener clickListener = v -> onSettingsClicked(v);
 
@@ -49,13 +75,16 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.welcome_to_runtime_battery_optimizations);
         // When isRequired holds, the default intent is used; otherwise the alternative one,
-        // falling back to the default when getAlternativeIntent returns null.
+        // falling back to the default when getAlternativeIntent returns null. A non-null
+        // alternative keeps the default in reserve in case it cannot be opened on click.
         if (PermissionIntents.isRequired(this)) {
             intent = PermissionIntents.getDefaultIntent(this);
         } else {
             intent = PermissionIntents.getAlternativeIntent(this);
             if (intent == null) {
                 intent = PermissionIntents.getDefaultIntent(this);
+            } else {
+                fallbackIntent = PermissionIntents.getDefaultIntent(this);
             }
         }
         updateUi();
@@ -67,7 +96,7 @@
         super.onResume();
         updateUi();
         // onResume also runs right after onCreate, while the flag is still false, so the screen
-        // stays; only a resume after the button opened settings finishes it.
+        // stays; only a resume after the button actually opened a settings screen finishes it.
         if (userOpenedSettings) {
             finish();
         }
